When no game type has been set, the search through the four engines happens only on the first lookup in the process. If that lookup comes before the engine has created its Activity, or if the Activity found is later garbage collected, every later lookup returns null, even though a live Activity exists. Lookups without a game type should recover in both situations, and should stick to the engine already recognised once there is one. An app with none of these engines must not pay for a full search on every call. Lookups with a recognised game type keep working as they do now.

With an unrecognised game type, getActivity lands in the default branch of its switch. There the whole search sits behind triedFallback, which is set to true before the first engine is even asked. The flag therefore records that a search was started, not that it succeeded, and nothing in that branch ever clears it. From the second such lookup on, the branch logs that the type has not been set and leaves result null.

That would be fine if the answer could not change during the life of the process, but it can. An engine exposes its Activity only once that Activity exists, and a crash reporting library is probably initialised early, perhaps before then. A null on the first attempt means "not yet" at least as often as "never", and the present code treats both as "never".

The second way to lose the Activity is through the cache. It is a WeakReference, and the condition at the top of getActivity deliberately runs a lookup again when the reference has been cleared. For a recognised type that works, because the matching case simply asks its engine again. For an unset type the repeated lookup reaches the spent flag and finds nothing, so even a search that succeeded helps only for as long as that one Activity object survives.

Take a Unity game with gameType at 0, whose first call comes before currentActivity is filled and whose second comes five seconds later, when it is. Today the first call asks UE4, Unreal, Unity and Cocos, gets null from each and returns null. The second call sees triedFallback as true, skips the ladder and returns null too, as does every call after it. With the new behaviour the first call still returns null, but the second is past the two second interval, searches again, gets the Activity from findUnityActivity, stores 2 in detectedType and returns the Activity.

Now take a UE4 game, also with gameType 0, where the first call succeeds and the Activity is later destroyed, collected and replaced. Today the next lookup finds the reference cleared and the flag set, so it returns null. In the new form the first search has left 3 in detectedType, lookupType returns 3, and the switch goes straight to the UE4 case, which returns the replacement Activity without asking any other engine.

The simplest cure would be to drop the flag and search on every call. I don't want that, because the flag does protect something real: an app with none of these engines would run four failing reflective lookups, each with its own log line, every time somebody asks for the Activity. Setting the flag only after a success has exactly the same flaw, since such an app never succeeds.

So I keep triedFallback to mark that a first search has happened, and add a minimum distance between searches. Two seconds is a judgement, not a measured figure: long enough that a burst of calls costs one search, short enough that a game still starting up gets its Activity soon after it appears. A fixed number of attempts would be another bound, but it could be used up during a slow start and would bring back the permanent null.

The interval applies only while no engine is known. Once a search succeeds, the engine is settled for the process, since a game does not change engines while running, and asking that one engine costs the same as a lookup with an explicit type. That is why detectedType uses the same numbers as gameType: the existing cases of the switch can serve a detected engine unchanged, and I need neither a second dispatch nor a second copy of the finder calls.

An explicit type must still win. lookupType checks gameType first and returns it when it lies between 1 and 4, so a caller that sets the type after a search has already found something gets the engine it named on the next lookup made while the cache is empty. Only outside that range does detectedType count. I keep it in a field of its own instead of writing the found number into gameType, because otherwise a guess would be indistinguishable from a caller's choice. An explicit type also never meets the interval, so setting one right after a failed search takes effect on the next lookup.

If the detected engine returns null later, for instance between the destruction of one Activity and the creation of the next, the lookup returns null and does not wander off to the other three. The next call asks the same engine again straight away. This matches what an explicit type does, and callers already have to accept null, because a first search can come back empty today. The platform class that calls getActivity keeps the same signature and simply gets an Activity in cases where it used to get null.

For the clock I use System.nanoTime, which is monotonic, so a user changing the device time cannot stall or rush the search. The comparison subtracts the two readings, which stays correct if the counter wraps. A separate flag for the first search is still needed, because the origin of nanoTime is arbitrary and a stored 0 says nothing reliable about whether a search ever ran.

getActivity is not synchronised, and I leave that alone. Two threads arriving together may both search, which wastes some work but produces the same answer. The one new hazard is that a plain long may be written in two halves on a 32-bit device, and a torn timestamp lying in the future could block searches for a very long time. Making lastProbeNanos volatile rules that out. A thread that sees detectedType late at worst goes through probeEngines once more.

The search order and the four "Trying" lines stay as they are, and so does the message about the unset type, which moves into lookupType so that it still appears on every lookup without a type, including those answered by a detected engine. What changes in the log is volume: an app without an engine can now repeat the search lines, at most once per interval, while it keeps asking. The header comment and the comment on gameType both promise a single attempt, so they have to be brought into line.

Tests should pin down four things: a search that fails and then succeeds after the interval; a second call within two seconds that does not touch the engines; a cleared reference with a detected engine, where only that engine is asked; and an explicit type taking precedence over a detected one. The state is static, so each test has to reset the fields, and the interval is easiest to exercise by moving lastProbeNanos back instead of sleeping.

@@ -1,8 +1,9 @@
 /*
  * Finds the running game engine's current Activity by reflection and keeps it in a weak cache.
  * getActivity picks one engine lookup from the type set through setGameType. With no recognized
- * type, it tries UE4, Unreal, Unity and then Cocos in turn, but only on the first such call. A
- * found Activity is held weakly, so later calls reuse it until the garbage collector clears it.
+ * type, it tries UE4, Unreal, Unity and then Cocos in turn, at most once per probe interval, until
+ * one of them yields an Activity; from then on it asks only that engine. A found Activity is held
+ * weakly, so later calls reuse it until the garbage collector clears it.
  */
 package com.dravovik.crashsight.proguard;
 
@@ -14,7 +15,7 @@
 import java.lang.ref.WeakReference;
 
 public final class ActivityLocator {
-    // 1 = Cocos, 2 = Unity, 3 = UE4, 4 = Unreal; anything else tries each engine once
+    // 1 = Cocos, 2 = Unity, 3 = UE4, 4 = Unreal; anything else probes for the engine
     private static int gameType = 0;
     /**
      * Holds the last found Activity without keeping it alive, so a destroyed Activity can still be
@@ -22,9 +23,22 @@
      */
     private static WeakReference<Activity> cachedActivity = null;
     /**
-     * Set on the first unset-type lookup, so the four-engine probe runs at most once per process.
+     * Set on the first unset-type probe. From then on lastProbeNanos decides when the next may run.
      */
     private static boolean triedFallback = false;
+    /**
+     * Shortest time between two probes, so an app without any of the engines does not pay for four
+     * failing reflective lookups on every call.
+     */
+    private static final long PROBE_INTERVAL_NANOS = 2L * 1000 * 1000 * 1000;
+    /**
+     * System.nanoTime() at the start of the last probe. Volatile, so the long is never half written.
+     */
+    private static volatile long lastProbeNanos = 0;
+    /**
+     * The engine a probe has found, numbered like gameType, or 0 while none is known.
+     */
+    private static int detectedType = 0;
 
     /**
      * Only affects lookups made while the cache is empty, because getActivity skips the switch
@@ -85,6 +99,64 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the type to look up: the one that was set if it is recognized, otherwise the engine
+     * found by an earlier probe, or 0 if there is none yet.
+     */
+    private static int lookupType() {
+        int type = gameType;
+
+        if (type >= 1 && type <= 4) {
+            return type;
+        }
+
+        Log.w("[CrashSight]", "Game type has not been set.");
+        return detectedType;
+    }
+
+    /**
+     * Asks each engine in turn and remembers the one that answers. Returns null without asking any
+     * engine if the last probe started less than PROBE_INTERVAL_NANOS ago.
+     */
+    private static Activity probeEngines() {
+        long now = System.nanoTime();
+
+        if (triedFallback && now - lastProbeNanos < PROBE_INTERVAL_NANOS) {
+            return null;
+        }
+
+        lastProbeNanos = now;
+        triedFallback = true;
+
+        Log.w("[CrashSight]", "Trying :com.epicgames.ue4.GameActivity");
+        int type = 3;
+        Activity result = findUe4Activity();
+
+        if (result == null) {
+            Log.w("[CrashSight]", "Trying :com.epicgames.unreal.GameActivity");
+            type = 4;
+            result = findUnrealActivity();
+        }
+
+        if (result == null) {
+            Log.w("[CrashSight]", "Trying :com.unity3d.player.UnityPlayer");
+            type = 2;
+            result = findUnityActivity();
+        }
+
+        if (result == null) {
+            Log.w("[CrashSight]", "Trying :org.cocos2dx.lib.Cocos2dxActivity");
+            type = 1;
+            result = findCocosActivity();
+        }
+
+        if (result != null) {
+            detectedType = type;
+        }
+
+        return result;
     }
 
     public static Activity getActivity() {
@@ -93,7 +165,7 @@
         if (cachedActivity == null || cachedActivity.get() == null) {
             Activity result = null;
 
-            switch (gameType) {
+            switch (lookupType()) {
                 case 1:
                     result = findCocosActivity();
                     break;
@@ -111,33 +183,8 @@
                     result = findUnrealActivity();
                     break;
                 default:
-                    Log.w("[CrashSight]", "Game type has not been set.");
-
-                    // After the first failed probe, this branch leaves result null. Later calls
-                    // with an unset type then return null unless an Activity was already cached.
-                    if (!triedFallback) {
-                        triedFallback = true;
-
-                        Log.w("[CrashSight]", "Trying :com.epicgames.ue4.GameActivity");
-
-                        result = findUe4Activity();
-
-                        if (result == null) {
-                            Log.w("[CrashSight]", "Trying :com.epicgames.unreal.GameActivity");
-                            result = findUnrealActivity();
-
-                            if (result == null) {
-                                Log.w("[CrashSight]", "Trying :com.unity3d.player.UnityPlayer");
-                                result = findUnityActivity();
-
-                                if (result == null) {
-                                    Log.w("[CrashSight]", "Trying :org.cocos2dx.lib.Cocos2dxActivity");
-                                    result = findCocosActivity();
-                                }
-                            }
-                        }
-                    }
-
+                    // No type was set and no engine is known yet.
+                    result = probeEngines();
                     break;
             }
 
